The failover host handler works out what a cluster has left once the configured failover hosts are set aside, but it never says whether those hosts are big enough for the job. A cluster whose reserve is much smaller than its working hosts looks as healthy as any other. Callers should be able to learn, from the same per-host capacity map, how much CPU and memory the reserve lacks to take over the largest working hosts. One host failure is assumed unless a higher number is set; numbers below one are refused. Existing results and validation stay as they are.

The handler treats a configured set of hosts as reserved for failover. As the header comment puts it, callers set the hosts, check isValidConfig, and hand a per-host metric map to calcClusterHACapacity, which sums CPU and memory total capacity over every host outside the set. The answer is about the working side of the cluster only. What the reserved hosts themselves bring is left out of the two HA sums and is reported nowhere in that result.

That leaves a real gap. Setting a host aside only helps if it can run what a failed host was running. Validation does not cover this: isValidConfig only objects when the set is empty, so one tiny failover host beside several large ones passes. In fact the smaller the reserved host is, the better the HA sums look, because less capacity is withheld. The figure rewards exactly the configuration that protects least.

Take three hosts: h1 with CPU 1000 and memory 4000, h2 with 3000 and 4000, h3 with 2000 and 1000. With h2 reserved, the present calculation gives 3000 CPU and 5000 memory, and the existing tests expect just that. With h1 reserved instead it gives 5000 and 5000, which looks better. Yet if h2 then fails, h1 has only 1000 CPU to stand in for 3000. Nothing in the returned map hints at it.

I want a second calculation over the same map that returns the shortfall: the capacity of the largest non-failover hosts minus the capacity of the failover hosts, never below zero. In the example with h1 reserved, the largest other CPU is 3000 and the reserve is 1000, so the CPU shortfall is 2000; the largest other memory is 4000 against 4000, so the memory shortfall is 0. With h2 reserved, 2000 against 3000 and 4000 against 4000 give 0 for both.

An amount is more useful than a yes or no. A caller who wants a verdict compares with zero, and one who wants to size the reserve already has the number. I put the results under MK_CPU_TOTAL_CAPACITY and MK_MEM_TOTAL_CAPACITY, since the amounts are in the units of those metrics and no new keys are needed. The HA keys would be misleading, because they already name the capacity that remains usable.

The obvious alternative is to make isValidConfig stricter. It takes no capacity map, so it has nothing to compare, and failing it would also turn away configurations that pass today. Another is to lower the HA capacity whenever the reserve is too small. That would silently change figures callers rely on and mix two questions into one number. A separate method, calcFailoverShortfall, leaves both existing answers alone.

How many simultaneous failures to plan for is a policy matter, so it becomes a setting on the handler, hostFailures, with a default of 1. One failure is the least a failover reserve can be meant for, and it lets a caller use the calculation without configuring anything more. Zero or a negative number would make every reserve look sufficient, so the setter throws IllegalArgumentException for anything below 1, the same exception type the null check on the new method uses. Raising it to 2 with h1 reserved gives lost sums of 5000 and 5000, and shortfalls of 4000 CPU and 1000 memory.

The largest hosts are chosen for each metric separately. The host with the most CPU need not be the one with the most memory, and choosing a single largest host would need some weighting between the two that nothing here suggests. Judging each metric by its own worst case can overstate the combined loss a little, but it never hides a shortage in either one, which is the right side to err on for a failover check. I note this in a comment, because it is the least obvious part of the arithmetic.

Sorting the other hosts' capacities in descending order and adding up the first few is plain enough, and cluster sizes make its cost irrelevant. The loop is bounded by both hostFailures and the number of collected values, so asking for more failures than there are working hosts simply counts all of them. With no working hosts, or an empty map, the loss is 0 and so is the shortfall.

Missing data needs a defined meaning. A host without a value for a metric adds nothing on either side for that metric. A failover host that is configured but has no entry in the map contributes nothing to the reserve either, so its absence shows up as a larger shortfall. That is what I want: a reserved host that reports no capacity should not be counted as protection. An empty failover set gives a reserve of 0 and the whole loss as shortfall, so I extend the comment in isValidConfig to say so next to its remark about calcClusterHACapacity.

There is a limit to what totals can say. Two failover hosts of 1000 each count as 2000, even though a single very large virtual machine might fit on neither. The map carries capacity per host and says nothing about individual workloads, so placement is out of reach here. A zero shortfall means the reserve is large enough in sum, and the method comment speaks only of capacity, not of placement.

Tests should pin the three-host example with h1 reserved at 2000 and 0, with h2 reserved at 0 and 0, and with h1 reserved and two failures at 4000 and 1000. Further cases worth having are a configured failover host absent from the map, a host lacking one metric, a failure count above the number of working hosts, an empty map, a null map, and a failure count of 0 being refused. The existing capacity assertions should go on passing untouched, since neither that calculation nor the validation outcome changes.

@@ -2,14 +2,18 @@
  * Computes a cluster's HA capacity by treating a configured set of hosts as reserved for failover.
  * Callers set the failover hosts, check isValidConfig, and then pass a per-host metric map to
  * calcClusterHACapacity. That method sums CPU and memory total capacity over every host not in the
- * set and returns the two sums under the HA capacity keys.
+ * set and returns the two sums under the HA capacity keys. calcFailoverShortfall takes the same map
+ * and tells how much CPU and memory the failover hosts lack to take over the largest other hosts.
  */
 package com.galvarex.alive.common.ha;
 
 import com.galvarex.alive.common.adapter3.MetricKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,12 @@
      * and getFailoverHosts hands out this same live set.
      */
     private Set<T> failoverHosts = new HashSet<T>();
+
+    /**
+     * Number of other hosts that may fail at once and that the failover hosts should be able to
+     * replace. Always at least 1.
+     */
+    private int hostFailures = 1;
     
     public HAFailoverHostHandler(T cluster)
     {
@@ -47,11 +57,25 @@
         }
     }
 
+    public int getHostFailures()
+    {
+        return hostFailures;
+    }
+
+    public void setHostFailures(int aHostFailures)
+    {
+        if (aHostFailures < 1)
+        {
+            throw new IllegalArgumentException("hostFailures must be at least 1 but was " + aHostFailures);
+        }
+        this.hostFailures = aHostFailures;
+    }
+
     @Override
     public boolean isValidConfig()
     {
         // An empty set fails validation, but calcClusterHACapacity does not check this and would
-        // then sum every host.
+        // then sum every host, and calcFailoverShortfall would report the whole loss as shortfall.
         if (this.failoverHosts.isEmpty())
         {
             logger.error("Invalid config. Cluster=" + cluster + ", failoverHosts is empty");
@@ -99,6 +123,51 @@
         haCapacity.put(MK_MEM_HA_TOTAL_CAPACITY, clusterMemTotalCapacity);
         return haCapacity;
     }
+
+    /**
+     * Returns, under the total capacity keys, how much CPU and memory capacity the failover hosts
+     * lack to replace the hostFailures largest other hosts. Zero means the reserve is large enough.
+     */
+    public Map<MetricKey, Double> calcFailoverShortfall(Map<T, Map<MetricKey, Double>> hostCapacityMap)
+    {
+        if (hostCapacityMap == null)
+        {
+            throw new IllegalArgumentException("hostCapacityMap is null");
+        }
+
+        Map<MetricKey, Double> shortfall = new HashMap<MetricKey, Double>();
+        shortfall.put(MK_CPU_TOTAL_CAPACITY, calcShortfall(hostCapacityMap, MK_CPU_TOTAL_CAPACITY));
+        shortfall.put(MK_MEM_TOTAL_CAPACITY, calcShortfall(hostCapacityMap, MK_MEM_TOTAL_CAPACITY));
+        return shortfall;
+    }
+
+    private double calcShortfall(Map<T, Map<MetricKey, Double>> hostCapacityMap, MetricKey metricKey)
+    {
+        double reserved = 0D;
+        List<Double> otherCapacities = new ArrayList<Double>();
+        for (Map.Entry<T, Map<MetricKey, Double>> entry : hostCapacityMap.entrySet())
+        {
+            Double capacity = entry.getValue().get(metricKey);
+            if (capacity == null) { continue; }
+            if (failoverHosts.contains(entry.getKey()))
+            {
+                reserved += capacity;
+            }
+            else
+            {
+                otherCapacities.add(capacity);
+            }
+        }
+        // The largest hosts are picked for each metric on its own, so the CPU and memory losses may
+        // come from different hosts. This is the worst case for either metric.
+        Collections.sort(otherCapacities, Collections.reverseOrder());
+        double lost = 0D;
+        for (int i = 0; i < hostFailures && i < otherCapacities.size(); i++)
+        {
+            lost += otherCapacities.get(i);
+        }
+        return Math.max(0D, lost - reserved);
+    }
     
     @Override
     public String toString()
